Setting a handle on the HLAobjectInstanceHandle wrapper behaves differently from constructing one: the constructor accepts any ObjectInstanceHandle, but setValue throws ClassCastException for handles of another implementation. Decoding and encoding also fail with unchecked, unexplained errors when the buffer is too short, and decode can fail the same way if the factory returns an unexpected handle type. These paths should report such problems as DecoderException or EncoderException with a message naming the octets needed and available. setValue should accept any handle the constructor accepts. Well-formed data must encode and decode exactly as today.

The wrapper has three ways of taking a handle in: the two constructors, setValue, and decode. The value constructor passes its argument through DtPureObjectInstanceHandleFactory.createHandle, so any ObjectInstanceHandle works. setValue only casts the argument to DtPureObjectInstanceHandle, and its own comment admits that the cast throws ClassCastException for anything else. A caller who builds the wrapper through the encoder factory with a foreign handle succeeds. The same caller calling setValue on an existing wrapper with that handle gets a runtime crash. Both entry points promise the same interface, so the difference is a trap.

decode has a similar problem with its input. After aligning to the 4-octet boundary, it asks DtOctets.get for myValue.encodedLength() octets and hands them to a new factory. Nothing checks that the wrapper still holds that many octets. How DtOctets.get reacts to a short buffer still has to be checked. It is probably an index error from the underlying array, which is unchecked and carries no hint that a handle was being decoded. The catch block converts only RTIexception. The factory result is then cast to DtPureObjectInstanceHandle, so an unexpected result type would also surface as ClassCastException rather than as a DecoderException.

encode has the matching gap. It aligns, writes the handle into a scratch array of encodedLength octets, and hands that array to DtOctets.put. A wrapper that is too small after alignment probably fails inside put with another unchecked error. encode(ByteWrapper) already declares EncoderException, so that is the natural way to report it.

I want every failure on these paths to surface as the exception the interface declares, with a message that says what went wrong. I do not want to change what a well-formed buffer produces. The octet layout stays exactly as the handle writes it, and so does the alignment of 4. decode still reads the held handle's encodedLength. Changing how many octets decode reads would change the wire format, and the handle length is not carried in the data. That part stays.

For decode, the check belongs after the align call, because alignment can move the position by up to three octets. I compare the remaining octets with the length I am about to read. If there are too few, I throw a DecoderException prefixed "DtHLAobjectInstanceHandle:: ", the same prefix the existing catch uses. This happens before anything is consumed from the wrapper beyond the alignment. I also move the factory result into a local of type Object and check with instanceof before storing it. A mismatch becomes a DecoderException, and myValue is only replaced once a valid handle is in hand. Using Object for the local keeps me independent of the factory's declared return type, which the current cast already tolerates.

One detail matters here. DecoderException is thrown inside the try today only if DtOctets.get or the factory throws it, and it then passes through the RTIexception catch unwrapped. My new throws sit outside the try block, so they are not wrapped twice. The existing wrapping of factory errors keeps its exact text and cause chain.

For encode, the same check goes right after align. If the wrapper has fewer remaining octets than the handle needs, I throw an EncoderException with the needed and available counts. encode() and toByteArray size their own wrapper with getEncodedLength and start at position 0, where alignment moves nothing. So they always pass the check and behave as today.

Both checks need "octets remaining". ByteWrapper exposes remaining(). After align pushes the position past the limit, that value could be negative, and a message like "-2 remain" would confuse. A small private static helper returns remaining() clamped at zero, and both checks use it.

For setValue, I route the argument through a private helper that mirrors the constructor. A DtPureObjectInstanceHandle is stored as it is, exactly as the cast stored it before, so identity and behaviour for those callers are unchanged. Any other handle goes through DtPureObjectInstanceHandleFactory.createHandle, the same call the value constructor makes. null is passed through unchanged, as the old cast did. Sending null into the factory would give it a meaning it never had on this path, and that is not what this task is about. The comment on setValue that promises a ClassCastException becomes false and has to go.

I considered letting setValue simply call the value constructor's logic always, including for DtPureObjectInstanceHandle inputs. That would make the factory copy or re-derive handles that are already the right type. A caller might notice that getValue no longer returns the very object it passed in. Keeping the fast path preserves that.

Two examples show the difference. Suppose the held handle reports an encodedLength of 8 and decode gets a 6-octet buffer. Alignment at position 0 moves nothing, and 6 octets remain. Today DtOctets.get is asked for 8 and probably fails with an unchecked index error. With the checks, decode throws DecoderException "DtHLAobjectInstanceHandle:: expected 8 octets but only 6 remain", and myValue keeps its old handle. Now take encode on a 10-octet wrapper at position 5. Alignment moves the position to 8, leaving 2 octets. Today put probably overruns. With the checks, the result is an EncoderException saying 8 octets are needed and 2 remain. With a buffer of exactly 8 octets at position 0, both old and new code decode the same handle and leave the wrapper at position 8.

Tests should pin down several cases. A round trip of encode and then decode must give an equal wrapper. A buffer one octet short must give DecoderException and leave getValue unchanged. A buffer that is short only because of alignment, for example where a start at position 1 leaves too few octets after the position moves to 4, must give DecoderException too. Encode into a too-small wrapper must give EncoderException. setValue with a DtPureObjectInstanceHandle must return the same instance from getValue. setValue with a foreign ObjectInstanceHandle must no longer throw and must equal a wrapper built with the value constructor from that handle. setValue(null) should behave as before. The file header and class comment also need a sentence on the error behaviour so they keep describing the class accurately.

@@ -3,6 +3,8 @@
  * align the wrapper to a 4-octet boundary. A decode reads the byte count of the handle it holds
  * and builds a new handle through the factory, and an encode writes the handle into a scratch
  * array before copying it out. Equality, hash and string form all come from the wrapped handle.
+ * Too few octets for a decode or an encode are reported as DecoderException or EncoderException,
+ * and setValue converts foreign handles through the factory just as the value constructor does.
  */
 package com.teltelio.makrti1516_2025.encoding;
 
@@ -17,7 +19,12 @@
 import hla.rti1516_2025.exceptions.RTIexception;
 
 /**
- * HLAobjectInstanceHandle implementation class
+ * HLAobjectInstanceHandle implementation class.
+ * <p>
+ * A decode fails with a DecoderException, leaving the held handle untouched, when the wrapper
+ * holds fewer octets than the handle needs after alignment, or when the factory does not yield a
+ * DtPureObjectInstanceHandle. An encode fails with an EncoderException when the wrapper has too
+ * little room after alignment.
  */
 public class DtHLAobjectInstanceHandle implements HLAobjectInstanceHandle {
 
@@ -46,15 +53,29 @@
     // Ensure proper alignment for HLAobjectInstanceHandle.
     wrapper.align(getOctetBoundary());
     // The handle's own number of octets, decoded by its factory.
+    final int length = myValue.encodedLength();
+    final int available = available(wrapper);
+    if (available < length) {
+      // Nothing beyond the alignment is consumed and the held handle stays as it is.
+      throw new DecoderException("DtHLAobjectInstanceHandle:: expected " + length
+          + " octets but only " + available + " remain");
+    }
+    final Object decoded;
     try {
       // Reads using the old handle's length, so the encoded handle must be that long. The factory
-      // decodes from offset 0, and the new handle then replaces the field.
-      myValue = (DtPureObjectInstanceHandle) new DtPureObjectInstanceHandleFactory().decode(DtOctets.get(wrapper, myValue.encodedLength()), 0);
+      // decodes from offset 0.
+      decoded = new DtPureObjectInstanceHandleFactory().decode(DtOctets.get(wrapper, length), 0);
     } catch (RTIexception e) {
       // Rethrows factory errors as DecoderException, prefixed with the class name and chained to
       // the original.
       throw new DecoderException("DtHLAobjectInstanceHandle:: " + e.getMessage(), e);
     }
+    if (!(decoded instanceof DtPureObjectInstanceHandle)) {
+      throw new DecoderException("DtHLAobjectInstanceHandle:: factory decoded " + decoded
+          + " instead of a DtPureObjectInstanceHandle");
+    }
+    // Only a valid handle replaces the field.
+    myValue = (DtPureObjectInstanceHandle)decoded;
     return this;
   }
 
@@ -70,8 +91,14 @@
   public void encode(ByteWrapper wrapper) throws EncoderException {
     // Ensure proper alignment for HLAobjectInstanceHandle.
     wrapper.align(getOctetBoundary());
+    final int length = myValue.encodedLength();
+    final int available = available(wrapper);
+    if (available < length) {
+      throw new EncoderException("DtHLAobjectInstanceHandle:: need " + length
+          + " octets but only " + available + " remain");
+    }
     // The handle writes into a scratch array, whose octets then move the position on.
-    byte[] bytes = new byte[myValue.encodedLength()];
+    byte[] bytes = new byte[length];
     myValue.encode(bytes, 0);
     DtOctets.put(wrapper, bytes);
   }
@@ -94,8 +121,9 @@
 
   @Override
   public HLAobjectInstanceHandle setValue(final ObjectInstanceHandle value) {
-    // The cast throws ClassCastException unless the value is a DtPureObjectInstanceHandle.
-    myValue = (DtPureObjectInstanceHandle)value;
+    // A DtPureObjectInstanceHandle is kept as it is; any other handle is converted by the
+    // factory, just as the value constructor does.
+    myValue = toPureHandle(value);
     return this;
   }
 
@@ -104,6 +132,25 @@
     ByteWrapper wrapper = new ByteWrapper(getEncodedLength());
     encode(wrapper);
     return wrapper.array();
+  }
+
+  /**
+   * Returns the handle to hold for the given value: the value itself when it is null or already a
+   * DtPureObjectInstanceHandle, otherwise the handle the factory derives from it.
+   */
+  private static DtPureObjectInstanceHandle toPureHandle(final ObjectInstanceHandle value) {
+    if (value == null || value instanceof DtPureObjectInstanceHandle) {
+      return (DtPureObjectInstanceHandle)value;
+    }
+    return (DtPureObjectInstanceHandle)DtPureObjectInstanceHandleFactory.createHandle(value);
+  }
+
+  /**
+   * Returns the octets left in the wrapper, never less than zero even when alignment has moved the
+   * position past the limit.
+   */
+  private static int available(final ByteWrapper wrapper) {
+    return Math.max(0, wrapper.remaining());
   }
 
   @Override
